When changing the avatar or nickname fails, the screen keeps stale state. A nickname the server rejected stays queued and is sent again with the next avatar change. If that update then succeeds, the rejected name is saved locally and shown, even though the user was told it failed. A rejected avatar upload also leaves the newly picked picture on screen as if it were accepted. A failed change should be dropped entirely and the avatar should go back to the stored photo. A successful change should also not be carried into later requests.

Both profile edits go through updateCustomerInfo. It adds head_photo when headPhotoUrl is not empty and nickname when newNickName is not empty. The dialog sets newNickName and the upload reply sets headPhotoUrl. Neither value is cleared after the update reply, whether the reply succeeds or fails. The only clearing is in the click handler for the name row, which resets headPhotoUrl before the dialog opens. The field comment on newNickName admits it is never cleared, so later avatar updates send it as nickname.

On success this is mostly harmless, because the value sent again is already saved. The failure path is the real problem. When the update reply comes back with a code other than 200, 10000 or 40000, onResponse only shows the server's msg. newNickName keeps the rejected name. Take an example: the user types "blue_fox", the server refuses, and a toast shows the message. Later the user picks a new avatar. The upload succeeds, and updateCustomerInfo sends head_photo together with nickname=blue_fox. If that update is accepted, saveInfoLocally writes NickName=blue_fox, sets the label and posts the change event. The user never retried that name. The avatar has a similar problem. onMediaSelected shows the local file right away. If the upload reply is refused, nothing restores the view, so the screen shows a picture the server never took.

The fix is to treat each edit as a single attempt. After a successful update, saveInfoLocally clears both pending values once they have been written to preferences. After a refused upload or update, a small helper clears both values. The helper also reloads the avatar from the stored "headPhoto" preference with the same glideOptions used in initData, so the view goes back to the photo the server last accepted. With the same example, the refusal of "blue_fox" clears newNickName. The next avatar update then carries only customerId, sign and head_photo. If an upload is refused, the image view shows the stored photo again, or the default image when none is stored, because that image is both placeholder and error image.

I considered clearing newNickName at the start of the avatar flow, in onMediaSelected, to mirror the existing reset in the name-row handler. That covers only one ordering. It also leaves a refused avatar on screen and leaves headPhotoUrl set after a refused update, so clearing on the reply covers every path. I keep the existing reset in the name-row handler. It is now redundant in the normal flow but harmless.

The failure helper runs only for the upload and update URLs. A refused QR code request must not touch the avatar or the pending values. I compare against the same literal URL strings the success switch uses, which keeps the existing rule that request and reply URLs match exactly. The logout branch for 10000 and 40000 stays as it is, since the user is leaving the signed-in state anyway. Exceptions inside onResponse still only print a stack trace; this change is about the server explicitly refusing.

Reverting the avatar after a refused nickname update is harmless. In that case no new photo was uploaded, so the stored photo is what is already shown. The reload depends on glideOptions, which initData builds, so it has the same precondition as updateUserInfo. saveInfoLocally still reads both values before clearing them, so the stored NickName, the nickName field and the label update exactly as before. The clearing happens just before the event post, and no subscriber reads these private fields.

Two field comments become false and need new wording. The headPhotoUrl comment should say the value is also cleared after each reply. The newNickName comment should no longer say it is never cleared. The comment in onMediaSelected about the local image appearing before the upload finishes should mention that it is replaced if the change is refused.

A test should cover three cases. First, a refused nickname update followed by a successful avatar upload and update: the second request carries no nickname, and NickName in preferences keeps its old value. Second, a refused upload: the image view loads the stored headPhoto and headPhotoUrl is empty. Third, a successful nickname update followed by an avatar change: the second request has only head_photo. A refused QR request should leave both pending values and the avatar untouched.

@@ -71,6 +71,7 @@
     /**
      * Server URL of the last uploaded avatar. updateCustomerInfo sends it as head_photo only when
      * it is not empty, and it is cleared before a nickname edit so that update does not resend it.
+     * It is also cleared once the upload or update reply is handled, whether it succeeds or fails.
      */
     private String headPhotoUrl = "";
     /**
@@ -79,8 +80,8 @@
      */
     private String nickName = "";
     /**
-     * Set only when the dialog confirms a non-empty, different name, and never cleared afterwards,
-     * so later avatar updates also send it as nickname.
+     * Set only when the dialog confirms a non-empty, different name, and cleared once the update
+     * reply is handled, so later avatar updates do not send it again.
      */
     private String newNickName = "";
     @BindView(R.id.qr_code)
@@ -248,8 +249,23 @@
             editor.putString("headPhoto", headPhotoUrl);
         }
         editor.apply();
+        // Both values are saved now; clearing them keeps the next update from sending them again.
+        headPhotoUrl = "";
+        newNickName = "";
         /*通知用户信息已修改*/
         EventBus.getDefault().post(new EventMessage(29700));
+    }
+
+    /* 上传或修改被拒绝时丢弃待提交的信息 */
+    private void discardPendingChanges() {
+        // A refused value must not ride along with the next update request.
+        headPhotoUrl = "";
+        newNickName = "";
+        // The locally picked image was never accepted, so show the stored photo again.
+        Glide.with(this)
+                .load(preferences.getString("headPhoto", ""))
+                .apply(glideOptions)
+                .into(ivCustomerImage);
     }
 
     private void showSaveQrDialog() {
@@ -378,6 +394,12 @@
             } else if (code.equals("10000") || code.equals("40000")) {
                 logout();
             } else {
+                // Only a refused upload or profile update drops the pending values; other requests
+                // leave them as they are.
+                if (url.equals("http://203.0.113.10:8083/upload/img")
+                        || url.equals("http://203.0.113.10:8083/customer/updateByCustomerId")) {
+                    discardPendingChanges();
+                }
                 showToast(this, response.getString("msg"));
             }
         } catch (Exception e) {
@@ -487,7 +509,7 @@
         RequestOptions headPhotoOptions = new RequestOptions()
                 .transform(new GlideRoundedCornersTransform(100, GlideRoundedCornersTransform.CornerType.ALL));//圆角生效
         // The local image appears at once, before the upload finishes, with rounded corners but no
-        // placeholder.
+        // placeholder; if the upload or the update is refused, the stored photo replaces it.
         Glide.with(this).load(imagePath).apply(headPhotoOptions).into(ivCustomerImage);
         uploadAvatar(imagePath);
     }
